The FIPS mode page does not compare the box with the state it loaded. Any click enables Apply, even when the box ends up back where it started. The warning appears whenever the box is checked, even if FIPS was already on. Turning FIPS off gets no warning at all, though it also needs a save and a reboot. Cancelling always clears the box rather than restoring the loaded state.

The page should enable Apply and ask for confirmation only when the box really differs from the current FIPS state, in either direction. Cancelling should put the box back to that state.

Today the page keeps no record of what it loaded. loadSettings picks the FIPS settings from the system context or the current device and copies isFipsEnabled into the check box, and that is all. actionPerformed calls getApplyButton().setEnabled(true) on every click. validateSettings looks only at whether the box is selected. So the page cannot tell "FIPS is on and stays on" apart from "FIPS is being turned on". It also cannot tell "FIPS is off and stays off" apart from "FIPS is being turned off".

Several things follow from that. Checking and unchecking the box leaves Apply enabled with nothing to apply. If FIPS is already enabled and the user applies without touching the box, the reboot warning still appears. If FIPS is enabled and the user clears the box, validateSettings returns true with no warning. The warning text only says that a FIPS mode change needs a save and a reboot, and turning it off is just as much a change. Finally, cancelling the dialog calls setSelected(false). That is only right when the loaded state was off.

The root cause is the missing baseline. I add a boolean field, savedFipsEnabled, that holds the FIPS state as last loaded or saved. A small private helper, isFipsChanged, compares the box with that field. Apply, confirmation and cancel all rest on that one comparison. I considered re-reading isFipsEnabled from the fipsSettings field each time instead of keeping a copy. But saveSettings writes to the settings object right away, so after a save the object and the box agree anyway. A plain field is also clearer and does not depend on how the settings item behaves between load and save.

With the baseline in place, actionPerformed sets Apply to isFipsChanged() rather than true. Putting the box back to where it was disables Apply again. validateSettings asks for confirmation only when isFipsChanged() is true, and that covers both directions. I keep the existing title, message and the value 1 passed to showConfirm. The message already speaks of a "FIPS mode change", so it reads correctly for turning the mode off too. When the dialog returns anything but 1, the box goes back to savedFipsEnabled instead of false, Apply is disabled and validation fails, as before. When nothing has changed, validation passes without a dialog.

Here are two examples. First, FIPS is loaded as enabled and the user clears the box and applies. Today the click enables Apply and validateSettings sees an unselected box and returns true, so FIPS is switched off with no warning. With the new lines the click enables Apply because false differs from true. The warning appears, and on cancel the box is checked again and nothing is saved. Second, FIPS is loaded as enabled and the user clicks twice, ending checked. Today Apply is enabled and applying shows the reboot warning for a change that is not happening. With the new lines the second click disables Apply again. If validation runs anyway, isFipsChanged() is false and it returns true quietly.

saveSettings keeps fetching the settings object again rather than reusing the one from load, as its comment explains. It still writes the box state unconditionally, so what reaches the settings object is unchanged. It also records the written value as the new savedFipsEnabled. Without that, the page would keep comparing against the state from the last load. After a save, a click back to the old value would then look like "no change" when it is in fact a change. The context-or-device choice appears twice, once in loadSettings and once in saveSettings. I move it into a private currentFipsSettings helper so that the two places cannot drift apart. The expression stays exactly as it is now.

Two comments become false and need mending. The constructor comment says any click enables Apply, whether the box was checked or cleared. The validateSettings comment says only a selected box needs confirmation and that the box is cleared on cancel. Both now describe the comparison with the saved state instead. The saveSettings comment gains a sentence about updating the baseline.

There are some edge cases to check. loadSettings does not touch the Apply button. The host probably resets it when a page is loaded, so I leave that alone rather than call getApplyButton() at a point where it may not be set up yet. If the host calls validateSettings before loadSettings has run, savedFipsEnabled is false. That behaves like the old code for an unchecked box, and it still asks for confirmation for a checked one. The two callers construct the page with a host and context only, and the public methods keep their signatures, so nothing outside the class has to change.

A test should load each state, true and false, and toggle the box once and twice. It should assert that Apply is enabled only when the box differs from the loaded value. It should check that confirmation is requested when enabling and when disabling, and not when the state is unchanged. It should check that a cancelled dialog restores the loaded value rather than false. It should also check that after saveSettings a click back to the previous value counts as a change.

@@ -21,12 +21,16 @@
 
     private FipsModePanel fipsPanel;
     private FipsSettingsItem fipsSettings;
+    // FIPS state as last loaded or saved. The box is compared against it to tell whether
+    // there is anything to apply.
+    private boolean savedFipsEnabled;
 
     public FipsModeSettings(PageHost host, ManagerApplet ctx)
     {
         super(host, ctx);
         fipsPanel = new FipsModePanel();
-        // Any click enables Apply, whether the box was checked or cleared.
+        // A click enables Apply only when the box differs from the saved state, and disables
+        // it again when the box is put back.
         fipsPanel.fipsCheckBox.addActionListener(this);
 
     }
@@ -37,29 +41,42 @@
         return fipsPanel;
     }
 
+    // Picks the FIPS settings of the system context in context mode, or else of the current device.
+    private FipsSettingsItem currentFipsSettings()
+    {
+        return MainFrameController.isContextMode() ? SystemContext.getInstance().getFipsSettings() : MainFrameController.currentDevice().getFipsSettings();
+    }
+
+    private boolean isFipsChanged()
+    {
+        return fipsPanel.fipsCheckBox.isSelected() != savedFipsEnabled;
+    }
+
     @Override
     public void loadSettings()
     {
-        fipsSettings = MainFrameController.isContextMode() ? SystemContext.getInstance().getFipsSettings() : MainFrameController.currentDevice().getFipsSettings();
+        fipsSettings = currentFipsSettings();
 
-        fipsPanel.fipsCheckBox.setSelected(fipsSettings.isFipsEnabled());
+        savedFipsEnabled = fipsSettings.isFipsEnabled();
+        fipsPanel.fipsCheckBox.setSelected(savedFipsEnabled);
 
     }
 
     @Override
     public boolean validateSettings()
     {
-        // Only a selected box needs confirmation, and a cleared one passes. If the dialog returns
-        // anything but 1, the box is cleared, Apply is disabled and validation fails, so nothing
-        // is saved.
-        if(fipsPanel.fipsCheckBox.isSelected())
+        // Confirmation is asked only when the box differs from the saved state, whether FIPS is
+        // being turned on or off, and an unchanged box passes. If the dialog returns anything
+        // but 1, the box goes back to the saved state, Apply is disabled and validation fails,
+        // so nothing is saved.
+        if(isFipsChanged())
         {
             int code = ConfirmDialog.showConfirm(
                     fipsPanel,
                     "Warning", "FIPS mode change will not take effect until you save configuration and reboot the device.", 1);
             if(code != 1)
             {
-                fipsPanel.fipsCheckBox.setSelected(false);
+                fipsPanel.fipsCheckBox.setSelected(savedFipsEnabled);
                 getApplyButton().setEnabled(false);
                 return false;
             }
@@ -71,15 +88,17 @@
     public void saveSettings()
     {
         // The settings object is fetched again with the same context-or-device choice as
-        // loadSettings, rather than reusing the one from load.
-        fipsSettings = MainFrameController.isContextMode() ? SystemContext.getInstance().getFipsSettings() : MainFrameController.currentDevice().getFipsSettings();
-        fipsSettings.setFipsEnabled(fipsPanel.fipsCheckBox.isSelected());
+        // loadSettings, rather than reusing the one from load. The written state becomes the
+        // new saved state, so later clicks are compared against it.
+        fipsSettings = currentFipsSettings();
+        savedFipsEnabled = fipsPanel.fipsCheckBox.isSelected();
+        fipsSettings.setFipsEnabled(savedFipsEnabled);
     }
 
 
     @Override
     public void actionPerformed(ActionEvent event)
     {
-        getApplyButton().setEnabled(true);
+        getApplyButton().setEnabled(isFipsChanged());
     }
 }
